The dropdown content for the delimiter and charset menus keeps two full copies of the same logic: each kind repeats the receiver casts, the `$this$DropdownMenu` null check, the skip test against the changed mask, and the menu item call with its padding arguments and flags. A fix in one copy has to be repeated by hand in the other, and the two already read differently. The composable should be restructured so the shared parts exist once and only the option list and action bookkeeping differ by kind. The menus must behave and compose exactly as they do now.

Today `k` is one `switch (kind)` with two large blocks. Both begin with the same four lines: cast the scope to `w.v_2`, cast the composer to `N.q_2`, read the changed int, and check the scope against `"$this$DropdownMenu"`. Both then run the same test, `(intValue & 17) == 16 && composer.y()`, calling `composer.N()` when it holds and otherwise looping over their options. Both loops end the same way, calling `K.q_2.b` with the label, the click action, seven padding arguments and the flags `6, 508`. Both blocks then return `kotlin.Unit.INSTANCE`. Only two things really differ: which options are listed, and how the click action is remembered.

Keeping the copies side by side has a cost. The explanation of the mask test sits only above the kind 0 copy, while the default copy runs the same test with no comment. If the skip condition or the menu item arguments ever change, both copies have to change together, and nothing in the code makes that obvious.

My plan is to hoist the common opening out of the switch. `k` will do the casts, the null check and the skip test once, and the switch will move into the `else` branch. The switch will then hold only the per-kind loops, with `break` at the end of each case instead of an early return, and a single `return kotlin.Unit.INSTANCE` will sit after the `if`/`else`. Putting the switch inside the `else` also keeps the loop bodies at their current indentation. That matters because those bodies hold the slot bookkeeping I do not want to touch.

The shared ending gets the same treatment. Both loops will end with `composer.q(false)` followed by a call to one private static helper, `emitEntry(composer, label, onClick)`, which makes the `K.q_2.b` call with the padding and flags that are written out twice today. I leave `composer.S(...)` and `composer.q(false)` in the loop bodies. The group is opened there, so it should be closed there too, and a helper that closed a group it never opened would be harder to follow. The cast of the action to `H2.a_2` also stays where it is, before `q(false)`, so even a failed cast would happen at the same point in the sequence as now.

I considered going further and moving each loop into its own private method. That would push every line of the slot bookkeeping to a new indentation and split the switch from the lists it chooses between, while removing no more duplication than this plan does. The remaining differences between the two loops are real. Kind 0 remembers the `Character` through `composer.A()` and `composer.d0`, and the default kind uses `composer.g(charsetInfo)`. The group keys differ too, `-2055238240` against `-2055216099`, as do the label keys. Forcing the two into one shape would change the slot table layout. That layout should stay exactly as it is, because which slots are read and written on a later pass is what decides whether an action is reused.

Behaviour must not change at all. The casts and the null check run in the same order and with the same message, just no longer behind the `kind` test. Because both branches did them identically, every `kind` value sees the same effects, including a `ClassCastException` if a caller passed the wrong scope type. The default label still covers every kind other than 0, so a kind of 1, or any other value, still lists every `CharsetInfo` entry. The `6, 508` arguments stay literal inside the helper, so every call site passes exactly what it passed before.

Two examples. First, kind 1 with a changed value of 16 and `composer.y()` returning true. Today the default block computes `16 & 17 == 16`, calls `composer.N()` and returns Unit. Afterwards the shared test computes the same thing and calls `composer.N()`, the switch is never reached, and Unit is returned. No group is opened and no entry is emitted in either version.

Second, kind 0 with a changed value of 0. Today the test fails because `0 & 17` is 0, so the loop runs over `','`, `';'`, `'\t'` and `'|'`. Each pass opens group `-2055238240`, settles the remembered character and action, closes the group, and emits the entry. Afterwards the shared test fails the same way and the switch enters `case 0`. The same four passes run, with the only difference being that the final `K.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508)` now goes through `emitEntry`. The `break` after the loop then leads to the shared return.

Some comments need care. The mask comment moves up with the test it describes, and I extend it to say that no entries are emitted for either kind, since that is now plainly true. The comment about bitwise `|` and `DelimiterSelectAction`, and the one about `composer.g` in the charset loop, stay next to the code they describe and remain accurate. The file header currently describes the two option lists and the remembered action. I add one sentence saying that both kinds share the receiver check, the skip test and the entry emission, so a reader can see where kind-specific code is allowed to live.

Callers are not affected. The constructor keeps the order `(onSelect, expandedState, kind)`, and both menus are built by passing 0 or 1 as the kind. The public fields `kind`, `$onSelect` and `$expandedState` keep their names, and `k` keeps its signature and still returns Unit. The new helper is private static, so nothing outside the class can come to depend on it.

A test should pin down four things. For both kinds, a changed value whose bits 16 and 1 read as 16, together with a composer whose `y()` is true, leads to `N()` and no menu entries. Kind 0 emits exactly four entries, in the order comma, semicolon, tab, pipe. The charset kind emits one entry per `CharsetInfo` entry, in order. Every entry goes through `K.q_2.b` with the flags `6` and `508`. It would also help to check that a second composition with an unchanged `onSelect` reuses the stored actions, because that proves the slot reads around the new `break` statements still line up.

@@ -3,7 +3,8 @@
  * comma, semicolon, tab and pipe in that order, any other kind offers every CharsetInfo entry.
  * Each entry pairs a label built from the option with an onClick action holding onSelect, the
  * option and the expanded state; that action is kept in the composer and rebuilt only when its
- * inputs differ from the last pass.
+ * inputs differ from the last pass. Both kinds share one receiver check, one skip test and one
+ * way of emitting an entry, so only the option list and the action bookkeeping differ by kind.
  */
 package app.ui;
 
@@ -25,18 +26,19 @@
 
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    w.v_2 columnScope = (w.v_2) scopeArg;
-                    N.q_2 composer = (N.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                    // This mask test uses 17 and 16 where the label uses 3 and 2; when it holds
-                    // and composer.y() is true, composer.N() runs and no entries are emitted.
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.N();
-                    } else {
+        w.v_2 columnScope = (w.v_2) scopeArg;
+        N.q_2 composer = (N.q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // This mask test uses 17 and 16 where the label uses 3 and 2; when it holds
+        // and composer.y() is true, composer.N() runs and no entries are emitted for
+        // either kind.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.N();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         for (Character character : CollectionsKt.listOf(new Character[]{',', ';', '\t', '|'})) {
                             char charValue = character;
                             // Kind 1 of DelimiterLabel is used so the tab entry reads TAB rather
@@ -68,20 +70,12 @@
                             }
                             H2.a_2 onClick = (H2.a_2) action;
                             composer.q(false);
-                            K.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            emitEntry(composer, label, onClick);
                         }
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    w.v_2 columnScope = (w.v_2) scopeArg;
-                    N.q_2 composer = (N.q_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         for (CharsetInfo charsetInfo : (Iterable<CharsetInfo>) CharsetInfo.entries) {
                             V.a_2 label = V.f_2.b(1508705188, new ContentLambda2(charsetInfo, 1), composer);
                             composer.S(-2055216099);
@@ -96,11 +90,19 @@
                             }
                             H2.a_2 onClick = (H2.a_2) action;
                             composer.q(false);
-                            K.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                            emitEntry(composer, label, onClick);
                         }
+                        break;
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Emits one menu entry with the label and the remembered click action; every kind uses the
+    // same padding arguments and flags 6 and 508, so they are written here once. The caller has
+    // already closed the group that holds the action.
+    private static void emitEntry(N.q_2 composer, V.a_2 label, H2.a_2 onClick) {
+        K.q_2.b(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
 }
